On the profile screen, uploading a new avatar reloads the profile, and that reload writes the stored name and email over whatever the user has typed but not yet saved. The same happens when the screen's view is rebuilt, for example on rotation. Unsaved input in the name, email and phone fields should survive profile reloads and view or process recreation. A field the user has not changed, or has just saved successfully, should still show the server's value. Logging out must drop the kept input, and password fields must not be stored.

The profileResponse observer treats every profile as if it were the first. It calls edtFullName.setText(it.result.name) and edtEmail.setText(it.result.email) without looking at what the fields hold. That is right when the screen opens, but the same observer also runs on every later load.

One later load is easy to trigger. The updateAvatarResponse observer calls getProfileInfo() after every avatar response, and the reply comes back through profileResponse. Suppose the stored name is "An", the user types "Anh", and then picks a new picture before saving. Under the present lines the reload puts "An" back into the field, and "Anh" is gone without any message.

View recreation has the same outcome. subscribeUI requests the profile and attaches the observer each time onActivityCreated runs, so a rebuilt view is filled from the server again. Even if the platform restores the text of the inputs first, the observer runs once the view is started and overwrites it. The phone field behaves differently: when fullphone is empty, its text is not touched. A reload therefore does not erase a typed number, although that number still depends on the view being restored.

The simplest fix would be to fill the fields only on the first load. I reject it because the reload is also how saved or changed values reach the form, and the form would then go stale. Dropping getProfileInfo() from the avatar observer is no better, because the avatar itself is redrawn from that reload. Rotation would also remain broken in that case.

What the observer lacks is a way to tell an edited field from an untouched one. I solve this by remembering, for name and email separately, the value the server last sent. If the field still holds exactly that value, nobody has edited it and the incoming value can be shown. If it holds something else, the text is the user's own and stays. This rule lives in a small private class, EditableField, so both fields follow the same logic.

Saving needs one more piece of information. After the user saves "Anh", the field differs from the remembered "An", so the simple rule would treat it as unsaved for that reload even though the server has accepted it. That matters when the server stores a slightly different form, such as a changed letter case in an email. So updateProfile records the trimmed value it sends. When a profile arrives with a value different from the remembered one, and the field still matches what was sent, the server's version is shown.

The condition that the server value must have changed is important. If the save is rejected and a reload still brings "An", then "Anh" equals the submitted value but the server has not moved, so the typed text stays and the user can try again. If the user presses save with "Anh" and goes on typing "Anh T" before the reply, the text no longer matches the submission, and it stays as well.

With the new lines, the avatar example goes as follows. The first profile stores "An" as the loaded value and shows it. The user types "Anh" and uploads a picture, and the reload brings "An" again. The typed "Anh" differs from the loaded "An" and was never submitted, so accept returns null and setText is not called. Skipping setText also leaves the cursor where it is, whereas writing the same text back would probably move it.

I compare the typed text with the loaded value without trimming. Someone who has typed "An " and is about to add a second word should not lose the space because a reload lands at that moment. The cost is that a field with only a stray space counts as edited until it is changed or replaced. That is harmless, because updateProfile trims the name and email before sending them. The comparison relies on the field returning the text it was given through setText, which is probably true for these inputs but should be checked on a device.

For recreation I keep the form in a Bundle held by the fragment. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment instance that outlives its view. The second case matters because the remembered values also outlive the view: a blank new field would otherwise look like a name the user had cleared, and it would stay blank. onCreate picks up the saved state early, so it is carried forward even if the process is stopped again before a view exists.

The text goes back in onViewStateRestored, after the super call. Writing it there means that it wins over whatever the platform has restored for the inputs. It also happens before the started view receives a profile through LiveData, so the merge rule sees the user's text and not an empty field. The remembered and submitted values travel in the same Bundle, because without them the first profile after a rotation would overwrite the restored text.

The phone needs only its text saved. Once a profile has a fullphone, that number is shown and the field is locked, exactly as today, and this must continue to override anything typed. I deliberately leave the three password fields out of the Bundle, since saved instance state is no place for them. Losing them on recreation is acceptable, and a comment says so.

Logout has to clear all of this. Without that, another account with an empty name could match a remembered empty value, and the first user's text would stay in the field if the fragment is reused. I call discardForm before the switch to the menu, because that switch may destroy the view at once and trigger a capture. With nothing loaded, captureForm then returns null. updateProfile keeps its signature, so PhoneUpdateAction, which calls fragment.updateProfile(phone), is not affected, and the four values sent to the server stay the same.

Tests should pin the merge rule first: an untouched "An" takes the new server value, an unsaved "Anh" survives a reload that brings "An", and a submitted "Anh" gives way once the server value changes. A rejected save should leave "Anh" in place. A fragment test should then recreate the screen with edited name, email and phone, deliver the same profile, and expect the edits to remain. It should also check that a profile with a fullphone still replaces and locks the phone field, and that nothing is kept after logout.

@@ -5,7 +5,9 @@
  * which update the views, clear fields or hand the response to handler objects. The avatar path
  * runs from the image picker through onActivityResult to an upload, and the upload's response
  * triggers a fresh profile load that redraws the avatar. The isSocialAccount flag is set whenever
- * a profile arrives and decides whether tapping the avatar opens the picker.
+ * a profile arrives and decides whether tapping the avatar opens the picker. A profile load never
+ * overwrites a name or email the user has changed but not saved, and the typed name, email and
+ * phone are carried over when the view or the process is recreated.
  */
 package com.dravotra.vietcheck.ui.profile
 
@@ -51,6 +53,29 @@
     private var isSocialAccount = false
 
     /**
+     * Name and email as the server last sent them, so that a later profile load can tell an unsaved
+     * change from an untouched field. The phone needs no such record: it is locked once the profile
+     * holds a number, and a profile without one leaves the field alone.
+     */
+    private val nameField = EditableField(STATE_NAME)
+    private val emailField = EditableField(STATE_EMAIL)
+
+    /**
+     * Form input waiting for a view to show it, or null when there is none or the current view
+     * already holds it.
+     */
+    private var formState: Bundle? = null
+
+    /**
+     * Picks up the saved form before any view exists, so it is passed on even if the state is saved
+     * again without the view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(STATE_FORM)
+    }
+
+    /**
      * Runs setupUI, then subscribeUI (which also requests the profile), then initControl, so every
      * observer is registered before any click listener exists.
      */
@@ -59,6 +84,16 @@
         setupUI()
         subscribeUI()
         initControl()
+    }
+
+    /**
+     * Puts the kept input back after the platform has restored the views, so the kept input wins.
+     * The observers only fire once the view is started, so a profile is always merged into the
+     * restored text and not into empty fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreForm()
     }
 
     private fun initControl() {
@@ -133,22 +168,16 @@
                         resources.getString(R.string.text_scan_number),
                         it.result.viewCount
                     )
-                    edtFullName.setText(it.result.name)
-                    // A phone already on the profile is shown and locked; only a profile without
-                    // one lets the user type a number.
-                    if (!it.result.fullphone.isNullOrEmpty()) {
-                        edtPhoneNumber.setText(it.result.fullphone)
-                        edtPhoneNumber.setEnable(false)
-                    } else {
-                        edtPhoneNumber.setEnable(true)
-                    }
-                    edtEmail.setText(it.result.email)
+                    showEditableFields(it.result.name, it.result.fullphone, it.result.email)
                 }
             }
 
             // Login state is cleared before the broadcast goes out, so any receiver of
             // LOGOUT_ACTION that reads prefHelper sees the user as logged out.
             logoutResponse.observe(viewLifecycleOwner) {
+                // Dropped before the menu is shown, because leaving this screen may destroy the view
+                // and would otherwise keep the input for the next account.
+                discardForm()
                 prefHelper.isLogin = false
                 prefHelper.userInfo = null
                 (context as MainActivity).showFragment(MainActivity.FRAGMENT_MENU)
@@ -173,10 +202,53 @@
             updateAvatarResponse.observe(viewLifecycleOwner) {
                 AvatarUpdateHandler(this, this@ProfileFragment)(it)
                 // Requests the profile again after every avatar response, so the profileResponse
-                // observer reloads the avatar image from the fresh data.
+                // observer reloads the avatar image from the fresh data. Unsaved changes to the
+                // name and email stay in their fields.
                 getProfileInfo()
             }
         }
+    }
+
+    /**
+     * Shows the server's values in the form, except where the user has an unsaved change. A field
+     * that keeps its text is not written at all, so its cursor does not move.
+     */
+    private fun showEditableFields(name: String?, fullphone: String?, email: String?) {
+        viewDataBinding.apply {
+            nameField.accept(edtFullName.text?.toString().orEmpty(), name)?.let {
+                edtFullName.setText(it)
+            }
+            // A phone already on the profile is shown and locked; only a profile without one lets
+            // the user type a number.
+            if (!fullphone.isNullOrEmpty()) {
+                edtPhoneNumber.setText(fullphone)
+                edtPhoneNumber.setEnable(false)
+            } else {
+                edtPhoneNumber.setEnable(true)
+            }
+            emailField.accept(edtEmail.text?.toString().orEmpty(), email)?.let {
+                edtEmail.setText(it)
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting input into the current view; does nothing when none is waiting.
+     */
+    private fun restoreForm() {
+        val state = formState ?: return
+        viewDataBinding.apply {
+            nameField.restoreFrom(state)?.let { edtFullName.setText(it) }
+            emailField.restoreFrom(state)?.let { edtEmail.setText(it) }
+            state.getString(STATE_PHONE)?.let { edtPhoneNumber.setText(it) }
+        }
+        formState = null
+    }
+
+    private fun discardForm() {
+        nameField.forget()
+        emailField.forget()
+        formState = null
     }
 
     private fun setupUI() {
@@ -266,16 +338,22 @@
 
     /**
      * Internal rather than private, so code in the same module can call it with the phone already
-     * prepared; name and email are trimmed here, so "  An " becomes "An".
+     * prepared; name and email are trimmed here, so "  An " becomes "An". The trimmed values are
+     * also remembered, so that the next changed profile can replace them in the form.
      */
     internal fun updateProfile(phone: String) {
         viewDataBinding.apply {
+            val typedName = edtFullName.text.toString().trim()
+            val typedEmail = edtEmail.text.toString().trim()
+            nameField.markSubmitted(typedName)
+            emailField.markSubmitted(typedEmail)
+
             val fullName =
-                AppUtils.createPartFromString(edtFullName.text.toString().trim())
+                AppUtils.createPartFromString(typedName)
             val phoneNumber =
                 AppUtils.createPartFromString(phone)
             val email =
-                AppUtils.createPartFromString(edtEmail.text.toString().trim())
+                AppUtils.createPartFromString(typedEmail)
             // The area code is always sent as "84", whatever the phone field holds.
             val areaCode = AppUtils.createPartFromString("84")
 
@@ -296,6 +374,37 @@
             .isMultiple(false)
             .setMimeType(KotConstants.FILE_TYPE_IMAGE_ALL)
             .pick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, captureForm())
+    }
+
+    /**
+     * Keeps the input when only the view goes away and this fragment instance gets a new one later.
+     */
+    override fun onDestroyView() {
+        formState = captureForm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the typed name, email and phone. Without a view, or before the first profile has
+     * arrived, there is nothing new to collect and the waiting input is returned unchanged. The
+     * password fields are left out on purpose, so that no password ends up in the saved state.
+     */
+    private fun captureForm(): Bundle? {
+        if (view == null || !nameField.isLoaded) {
+            return formState
+        }
+        val state = Bundle()
+        viewDataBinding.apply {
+            nameField.saveTo(state, edtFullName.text?.toString().orEmpty())
+            emailField.saveTo(state, edtEmail.text?.toString().orEmpty())
+            state.putString(STATE_PHONE, edtPhoneNumber.text?.toString().orEmpty())
+        }
+        return state
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,5 +431,72 @@
          * others.
          */
         const val REQUEST_FILE = 8888
+
+        // Keys of the saved form; the suffixes are appended to the key of a single field.
+        private const val STATE_FORM = "profile_form"
+        private const val STATE_NAME = "name"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_PHONE = "phone"
+        private const val SUFFIX_LOADED = "_loaded"
+        private const val SUFFIX_SUBMITTED = "_submitted"
+    }
+
+    /**
+     * Decides for one text field whether a value from the server may replace the typed text. It
+     * holds no view, so it can outlive the one it is used with.
+     */
+    private class EditableField(private val key: String) {
+        /**
+         * Last value received from the server, or null before the first profile.
+         */
+        private var loaded: String? = null
+
+        /**
+         * Trimmed value of the last save request, or null if nothing has been saved yet.
+         */
+        private var submitted: String? = null
+
+        val isLoaded: Boolean
+            get() = loaded != null
+
+        /**
+         * Records the incoming value and returns the text to show, or null when the typed text is
+         * an unsaved change that has to stay.
+         */
+        fun accept(typed: String, incoming: String?): String? {
+            val previous = loaded
+            val fresh = incoming.orEmpty()
+            loaded = fresh
+
+            val untouched = previous == null || typed == previous
+            // A rejected save leaves the server's value as it was, so the typed text is only given
+            // up once that value has really changed.
+            val saved = typed.trim() == submitted && fresh != previous
+            return if (untouched || saved) fresh else null
+        }
+
+        fun markSubmitted(value: String) {
+            submitted = value
+        }
+
+        fun forget() {
+            loaded = null
+            submitted = null
+        }
+
+        fun saveTo(state: Bundle, typed: String) {
+            state.putString(key, typed)
+            state.putString(key + SUFFIX_LOADED, loaded)
+            state.putString(key + SUFFIX_SUBMITTED, submitted)
+        }
+
+        /**
+         * Takes over the recorded values and returns the text that was typed, if any was saved.
+         */
+        fun restoreFrom(state: Bundle): String? {
+            loaded = state.getString(key + SUFFIX_LOADED)
+            submitted = state.getString(key + SUFFIX_SUBMITTED)
+            return state.getString(key)
+        }
     }
 }
